When the Incoterms pager is rebuilt, for example after rotating the device or returning to it from the back stack, the reader loses their place. The pager jumps back to the Incoterm it was first opened with. Pages that the system restores also stay without their Incoterm content, because loaded items only reach pages the adapter itself created. The pager should reopen on the page the reader was last on. Every page shown after the rebuild, restored or new, should receive its item once the data arrives. A first opening should still land on the requested Incoterm.

The pager adapter keeps its own map of page fragments. `getItem` looks in the map, creates a fragment when none is there, stores it under `position + 1` and, when items are already loaded, hands it `incoterms.get(position)`. `setIncoterms` walks that map and pushes an item into each stored fragment. This relies on `getItem` being the only way a page fragment comes into existence. That holds on a fresh start and fails whenever the child fragment manager restores state.

`FragmentPagerAdapter` only calls `getItem` when the child `FragmentManager` has no fragment for that page. After the fragment is recreated, the manager brings back every page fragment that existed before, because the adapter detaches pages and never removes them. Its `instantiateItem` finds those by tag and returns them without going through `getItem`. The new adapter's map therefore stays empty for all of them. When `loadData` later succeeds, `setIncoterms` iterates over nothing. The restored pages probably keep no item at all, unless the detail fragments save it themselves. That still has to be checked, but nothing in this adapter relies on it.

The second half of the problem is in `onSuccess`. It always reads `getArguments().getInt(KEY_ID)` and calls `setItemPosition(positionSelected - 1)`. Take an example: the screen is opened with id 5, so `setItemPosition(4)` shows the CFR page, and the reader swipes to position 6. After a rotation the fragment is recreated from the same arguments. `createAdapter` runs again, the repository answers, and `setItemPosition(4)` puts the reader back on CFR. Even if the pager had restored its own current item, this call would override it. Pages 3, 4 and 5 come back from the fragment manager rather than from `getItem`, so the reader lands on a page that never gets its item.

To fix the content, the map must be filled with the fragment that is actually shown, not only the one `getItem` creates. The clean place is an override of `instantiateItem`. It calls `super`, which returns either the restored fragment or a fresh one from `getItem`. It then records that instance and, when items exist, gives it `incoterms.get(position)` exactly as `getItem` did before. With that in place `getItem` no longer needs to consult or fill the map. It becomes a plain mapping from position to a new fragment, written as direct returns in the same switch, with the same one-based cases and the same EXW fallback. The earlier lookup in `getItem` was redundant in any case. `FragmentPagerAdapter` only calls it when the manager lacks the fragment, and fragments are never removed from the manager.

The other approach the code suggests is to keep the map logic in `getItem` and look up restored fragments by their tags in the child manager. Those tags are an internal naming scheme of `FragmentPagerAdapter` that depends on the pager's view id, which this class does not know. Going through `super.instantiateItem` gets the right instance without depending on that scheme.

Since the map no longer has to mirror the one-based switch, I key it by the zero-based position. Then `setIncoterms` can use `incoterms.get(entry.getKey())` directly instead of subtracting 1. The map is private to the adapter, so nothing outside depends on its keys. The try with the empty catch around that call stays as it is. It still covers a list shorter than eleven items, and any failure inside `setIncotermItem` is still swallowed as it is today. `instantiateItem` keeps the unguarded `incoterms.get(position)` that `getItem` had, so a short list behaves as it does now.

For the position, the adapter has to know which page the reader is on. `setPrimaryItem` is called by the pager with the position of the page in front. Overriding it, calling `super`, and storing the position gives a current position without depending on any accessor of `ViewPagerFragment` beyond what is already called. I only record it once `incoterms` is not null. While the data loads, the pager shows page 0 as a placeholder, and a rotation in that window should not turn page 0 into the saved page. Between `notifyDataSetChanged` and `setItemPosition` the pager may briefly report page 0. `setItemPosition` runs synchronously right after, so the stored value settles on the chosen page before any state could be saved.

The fragment then needs to carry that position across recreation. `onSaveInstanceState` writes the adapter's current position under a new key. If the adapter has not recorded one yet, because data was still loading when the state was saved, it writes the previously restored position instead. That way two rotations in a row during a slow load do not lose the page. `onCreate` reads the value back into `restoredPosition`, and `onSuccess` uses it ahead of the argument. I read the bundle before calling `super.onCreate`. The base class may well start `createAdapter` from its own lifecycle, and a repository that answers synchronously from a cache could otherwise run `onSuccess` before the field is set.

For that, and for the back-stack case, the fragment has to hold its adapter in a field instead of the local variable `createAdapter` uses now. When the view is rebuilt without the fragment itself being recreated, `createAdapter` is probably called again. Before replacing the old adapter, I copy its current position into `restoredPosition` so the new pager reopens on the same page. `loadData` keeps taking the adapter as a parameter, and the callback keeps using that captured instance. Each load therefore still fills the adapter it was started for.

A first opening is unchanged. There is no saved state and no previous adapter, so `restoredPosition` stays at the no-position marker, and `onSuccess` computes `getInt(KEY_ID) - 1` as before. Id 1 still opens page 0 and id 5 still opens page 4. The `newInstance` comment about the one-based id and the subtraction remains true. On the failure path, `onError` still only hides the progress indicator. `restoredPosition` survives it, so a later successful load still returns to the saved page.

Walking through the example with the new code: opened with id 5, the reader swipes to position 6. `setPrimaryItem` records 6 and `onSaveInstanceState` stores 6. After recreation, `onCreate` sets `restoredPosition` to 6. The pager first instantiates pages through `instantiateItem`, and the restored fragments for those pages go into the map. `onSuccess` calls `setIncoterms`, which fills every mapped fragment, then `setItemPosition(6)`. The newly visible neighbours 5, 6 and 7 either come from the map or are instantiated with items directly. `updateTitle` then shows the title built from the item at position 6.

The callers stay as they are. `BaseMainActivity` still builds the screen through `newInstance(incotermId)`. The navigation test still sees "CFR - Cost and Freight" for a fresh opening, because the argument path computes the same page and `getPageTitle` is untouched. `getCount` stays at 11, and the switch keeps its eleven cases and default.

A test should recreate the activity after swiping away from the initial Incoterm. It should assert that the current fragment is still the Incoterms pager, that the title matches the swiped-to page and not the opening one, and that the visible detail page has its item. A second case should rotate before the repository answers and check that the argument page is still selected afterwards. That pins down that the placeholder page 0 is never recorded.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.HashMap;
 import java.util.List;
@@ -42,10 +43,29 @@
 	 * Argument key for the one-based Incoterm id passed to newInstance.
 	 */
 	private static final String KEY_ID = "IncotermId";
+	/**
+	 * State key for the zero-based page the reader was on when the screen state was saved.
+	 */
+	private static final String KEY_CURRENT_POSITION = "IncotermCurrentPosition";
+	/**
+	 * Marks that no page position is known yet.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Page to reopen once the items are loaded again, or NO_POSITION to open the argument id.
+	 */
+	private int restoredPosition = NO_POSITION;
+	private IncotermPagerAdapter incotermPagerAdapter;
 
 	@Override
 	protected PagerAdapter createAdapter() {
-		IncotermPagerAdapter incotermPagerAdapter = new IncotermPagerAdapter(getChildFragmentManager());
+		if (incotermPagerAdapter != null && incotermPagerAdapter.getCurrentPosition() != NO_POSITION) {
+			// The view is rebuilt while this fragment lives on, so the page being read is carried
+			// over to the new adapter.
+			restoredPosition = incotermPagerAdapter.getCurrentPosition();
+		}
+		incotermPagerAdapter = new IncotermPagerAdapter(getChildFragmentManager());
 		// Loading starts before the adapter is returned; the callback fills the adapter whenever
 		// the repository answers.
 		loadData(incotermPagerAdapter);
@@ -60,12 +80,14 @@
 				hideProgressIndicator();
 				// A null result is handled the same as onError, leaving the pages without items.
 				if (data != null) {
-					int positionSelected = getArguments().getInt(KEY_ID);
+					// A page saved before the screen was rebuilt wins, so the reader stays where
+					// they were. Otherwise the stored id is used: it is one-based while pager
+					// positions start at 0, so id 1 opens page 0.
+					int positionSelected = restoredPosition != NO_POSITION ? restoredPosition
+							: getArguments().getInt(KEY_ID) - 1;
 					incotermPagerAdapter.setIncoterms(data.getIncontermItems());
 					incotermPagerAdapter.notifyDataSetChanged();
-					// The stored id is one-based while pager positions start at 0, so id 1 opens
-					// page 0.
-					setItemPosition(positionSelected - 1);
+					setItemPosition(positionSelected);
 					updateTitle();
 				} else {
 					onError();
@@ -84,10 +106,14 @@
 
 		private List<IncotermItem> incoterms;
 		/**
-		 * Created page fragments keyed by one-based position (position + 1), so setIncoterms can
-		 * update the ones already made.
+		 * Page fragments in use keyed by zero-based position, whether newly created or restored by
+		 * the child FragmentManager, so setIncoterms can update the ones already shown.
 		 */
 		private HashMap<Integer, BaseIncotermDetailFragment> fragmentHashMap;
+		/**
+		 * Page the reader is on once items are shown, or NO_POSITION before that.
+		 */
+		private int currentPosition = NO_POSITION;
 
 		public IncotermPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -96,56 +122,60 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			BaseIncotermDetailFragment baseIncotermDetailFragment = fragmentHashMap.get(position + 1);
-			if (baseIncotermDetailFragment == null) {
-				// Maps one-based positions to a concrete detail fragment; any other number falls
-				// back to EXW.
-				switch (position + 1) {
-					case 1:
-						baseIncotermDetailFragment = new EXWFragment();
-						break;
-					case 2:
-						baseIncotermDetailFragment = new FCAFragment();
-						break;
-					case 3:
-						baseIncotermDetailFragment = new FASFragment();
-						break;
-					case 4:
-						baseIncotermDetailFragment = new FOBFragment();
-						break;
-					case 5:
-						baseIncotermDetailFragment = new CFRFragment();
-						break;
-					case 6:
-						baseIncotermDetailFragment = new CIFFragment();
-						break;
-					case 7:
-						baseIncotermDetailFragment = new CPTFragment();
-						break;
-					case 8:
-						baseIncotermDetailFragment = new CIPFragment();
-						break;
-					case 9:
-						baseIncotermDetailFragment = new DATFragment();
-						break;
-					case 10:
-						baseIncotermDetailFragment = new DAPFragment();
-						break;
-					case 11:
-						baseIncotermDetailFragment = new DDPFragment();
-						break;
-					default:
-						baseIncotermDetailFragment = new EXWFragment();
-						break;
-				}
-			}
-			fragmentHashMap.put(position + 1, baseIncotermDetailFragment);
+			// Only called when the child FragmentManager holds no fragment for this page, so a new
+			// one is created every time; instantiateItem registers it.
+			// Maps one-based positions to a concrete detail fragment; any other number falls back
+			// to EXW.
+			switch (position + 1) {
+				case 1:
+					return new EXWFragment();
+				case 2:
+					return new FCAFragment();
+				case 3:
+					return new FASFragment();
+				case 4:
+					return new FOBFragment();
+				case 5:
+					return new CFRFragment();
+				case 6:
+					return new CIFFragment();
+				case 7:
+					return new CPTFragment();
+				case 8:
+					return new CIPFragment();
+				case 9:
+					return new DATFragment();
+				case 10:
+					return new DAPFragment();
+				case 11:
+					return new DDPFragment();
+				default:
+					return new EXWFragment();
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// super returns the fragment restored by the child FragmentManager when there is one
+			// and only calls getItem otherwise, so the map holds the instance really shown.
+			BaseIncotermDetailFragment baseIncotermDetailFragment =
+					(BaseIncotermDetailFragment) super.instantiateItem(container, position);
+			fragmentHashMap.put(position, baseIncotermDetailFragment);
 			if (incoterms != null) {
-				// Pages requested before data loads get no item here; setIncoterms fills them
-				// later.
+				// Pages shown before data loads get no item here; setIncoterms fills them later.
 				baseIncotermDetailFragment.setIncotermItem(incoterms.get(position));
 			}
 			return baseIncotermDetailFragment;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The placeholder page shown while loading is not the reader's choice, so the
+			// position is only tracked once items are set.
+			if (incoterms != null) {
+				currentPosition = position;
+			}
 		}
 
 		@Override
@@ -165,15 +195,39 @@
 
 		public void setIncoterms(List<IncotermItem> incoterms) {
 			this.incoterms = incoterms;
-			// A key with no matching list item makes get throw, and the empty catch leaves that
-			// fragment unchanged.
+			// A position with no matching list item makes get throw, and the empty catch leaves
+			// that fragment unchanged.
 			for (Map.Entry<Integer, BaseIncotermDetailFragment> entry : fragmentHashMap.entrySet()) {
 				try {
-					entry.getValue().setIncotermItem(incoterms.get(entry.getKey() - 1));
+					entry.getValue().setIncotermItem(incoterms.get(entry.getKey()));
 				} catch (Exception e) {
 				}
 			}
 		}
+
+		public int getCurrentPosition() {
+			return currentPosition;
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Read before super so the page is known even if loading answers during creation.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, NO_POSITION);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = incotermPagerAdapter != null ? incotermPagerAdapter.getCurrentPosition() : NO_POSITION;
+		if (position == NO_POSITION) {
+			// Items were not shown again yet, so the page saved earlier is kept.
+			position = restoredPosition;
+		}
+		outState.putInt(KEY_CURRENT_POSITION, position);
 	}
 
 	/**
